The tracking-timeline adapter's bind method is longer and more repetitive than it needs to be. The first-row and last-row handling uses mirrored if/else branches and sets the regular bottom line's visibility twice in each branch. The phone, name and message blocks repeat the same "show and fill if the key exists, otherwise hide" pattern. The two dial listeners are copies of each other with a different key. I want the bind logic expressed once per concern, so the row rules are easy to read and to change. What each row displays, and what each tap dials, must stay exactly as it is today.

The bind method does three separate jobs, and each one is written out by hand. First it styles the timeline by position. Position 0 gets the `icon_luyuan` dot and a hidden upper line, and every other position gets `icon_huiyuan2` and a visible upper line. Then, independently, the last position hides `mTvBottomLine` and shows `mTvLastBottomLine`, and every other position does the reverse. Second, it fills the status text and toggles the user, name and message blocks by key presence. Third, it attaches two click listeners that dial a number read from the entry.

The position logic is two if/else pairs, where each branch is the mirror of the other. Both branches of the second pair also call `holder.mTvBottomLine.setVisibility` twice with the same value. That double call has no effect beyond the first one. It is just noise that makes a reader wonder whether a different view was meant. The underlying rule is simpler than the code suggests: the dot and the upper line depend on "is first", and the two bottom lines depend on "is last". I want two booleans and four plain assignments, with the visibility chosen from a condition instead of from a branch.

I notice that the holder also has `mTvCircleBottomLine`, which bind never touches. It is tempting to read the duplicated call as a slip for that field. But changing it would alter what a row shows, and this is meant to be a pure simplification. So I keep the effect exactly as it is: `mTvBottomLine` is set once, and `mTvCircleBottomLine` stays untouched as before.

For mapping a condition to `View.VISIBLE` or `View.GONE`, a small static function is the natural unit. The same mapping is needed by the position logic and by the optional blocks, so a single `visibleIf` serves both. An inline ternary at every call site would repeat `View.VISIBLE : View.GONE` four times, which is the kind of repetition I am trying to remove.

The optional blocks share one shape. Check `orderJb.has(key)`. If it is true, make a container visible and put `optString(key)` into a text view. If it is false, make the container gone and leave the text alone. For the phone, the container is `mLlUser` and the text is `mTvPhone`. For the name, the container and the text are the same view, `mTvName`. For the message, the container is `mLlMsg` and the text is `mTvMsg`. A helper taking the block, the text view, the entry and the key covers all three. The name's case simply passes the same view twice, which reads fine and needs no special case.

The message block has one extra step. `mTvMsgPhone` is filled only when "msg" exists, using `optString("msgPhone")`, which yields an empty string when that key is absent. If the helper returns whether the key was present, the message call can sit in an if and fill the phone inside it. That keeps the rule "msgPhone is written only when msg exists" visible at the call site. The alternative is to call `has("msg")` a second time, which would duplicate the check I just factored out.

I considered setting the text unconditionally, since `optString` already turns a missing key into "" and the view is hidden anyway. That would be shorter. But it changes what a hidden view holds after a bind, and "leave the text alone when the key is missing" is what the present code does. So the helper only writes text when the key is present. I also considered a variant that hides the text view itself instead of a container. It does not fit the phone and message cases, where the container is what toggles. Passing the block explicitly is the honest shape.

The order of the name's calls changes slightly. Today it sets the text and then the visibility; the helper sets the visibility first. Both calls happen within the same bind, before any layout pass, so nothing observable depends on the order.

The two listeners differ only in the view they attach to and the key they read. I replace them with one instance method taking the target view, the entry and the key. It must be an instance method because it uses `mContext`. The captured entry and key must be final for the anonymous class, in keeping with the Java level the file is written for. I keep reading `optString(key)` at tap time rather than capturing a string at bind time. The entry object is the same either way, but reading at tap time matches today's behaviour exactly. A missing key still passes "" to `Utils.call`. Each bind still replaces the listener, so a recycled holder dials the current row's number.

Two examples show the behaviour is unchanged. Take a list of five entries bound at position 4. Today the first pair takes the else branch: `icon_huiyuan2` with the upper line visible. The second pair takes the if branch: bottom line gone twice, last bottom line visible. With the new lines, isFirst is false and isLast is true. That gives `icon_huiyuan2`, `visibleIf(true)` for the upper line, `visibleIf(false)` once for the bottom line, and `visibleIf(true)` for the terminal line, so the row looks the same. For a single-entry list at position 0, both booleans are true. The row gets `icon_luyuan`, a gone upper line, a gone bottom line and a visible terminal line, which matches what the old branches produce.

A second example covers the key handling. Take an entry with "userName" and "msg" but neither "phone" nor "msgPhone". Today `mLlUser` goes gone and `mTvPhone` keeps whatever text it had. `mTvName` gets the name and becomes visible, inside a hidden block. `mLlMsg` becomes visible with the message, and `mTvMsgPhone` is set to "". Tapping the message phone calls `Utils.call` with "". Under the helpers the phone call returns false and only hides `mLlUser`. The name call fills and shows `mTvName`. The message call returns true, so `mTvMsgPhone` gets `optString("msgPhone")`, which is "". The listener on `mTvMsgPhone` still passes "" when tapped. The results are identical.

Several comments describe the old branches and have to follow the code. The position comments talk about "both branches", so I reword the one about recycled holders to say that every view is set on every bind. I keep the last-entry explanation next to the isLast boolean. I merge the two block comments into one above the helper calls, keeping the point that the name toggles independently of the phone. The msgPhone comment and the listener comment remain true as they are. The helpers get short doc comments stating that a missing key hides the block and leaves the text untouched, and that the dialled number is read when tapped.

Nothing outside the bind method changes. The constructor, `onCreateViewHolder`, `getItemCount` and the holder's fields and lookups stay exactly as they are. The new helpers are private, so no other code gains or loses a name. The status-time line, with its format string, is left alone because it has no duplicated counterpart.

A test on a bound holder should pin down the behaviour. First, the icon resource and the three line visibilities at first, middle, last and single-entry positions. Next, that `mTvName` can be visible while `mLlUser` is gone, and the other way round. Then, that `mTvMsgPhone` reads "" when "msg" exists without "msgPhone", and is not rewritten when "msg" is absent. Finally, that rebinding a holder from one entry to another makes both taps dial the new entry's values.

@@ -46,81 +46,76 @@
 
     @Override
     public void onBindViewHolder(OrderRouteHolder holder, int position) {
-        // Both branches set the icon and the upper line because holders are reused across
-        // positions, and a holder last bound at position 0 would otherwise keep its hidden line.
-        if (position == 0) {
-            holder.mIvCirclePoint.setImageResource(R.drawable.icon_luyuan);
-            holder.mTvCircleTopLine.setVisibility(View.GONE);
-        }else {
-            holder.mIvCirclePoint.setImageResource(R.drawable.icon_huiyuan2);
-            holder.mTvCircleTopLine.setVisibility(View.VISIBLE);
-        }
-
+        // Every view is set on every bind because holders are reused across positions, and a
+        // holder last bound at position 0 would otherwise keep its hidden upper line.
+        boolean isFirst = position == 0;
         // The last entry (for example position 4 of 5) hides the regular bottom line and shows the
         // terminal one. With a single entry, position 0 is both first and last, so it gets the
         // first-row dot and the terminal line.
-        if (position == mOrderRouteArray.length() - 1) {
-            holder.mTvBottomLine.setVisibility(View.GONE);
-            holder.mTvBottomLine.setVisibility(View.GONE);
-            holder.mTvLastBottomLine.setVisibility(View.VISIBLE);
-        }else {
-            holder.mTvBottomLine.setVisibility(View.VISIBLE);
-            holder.mTvBottomLine.setVisibility(View.VISIBLE);
-            holder.mTvLastBottomLine.setVisibility(View.GONE);
-        }
+        boolean isLast = position == mOrderRouteArray.length() - 1;
+        holder.mIvCirclePoint.setImageResource(isFirst ? R.drawable.icon_luyuan : R.drawable.icon_huiyuan2);
+        holder.mTvCircleTopLine.setVisibility(visibleIf(!isFirst));
+        holder.mTvBottomLine.setVisibility(visibleIf(!isLast));
+        holder.mTvLastBottomLine.setVisibility(visibleIf(isLast));
 
         final JSONObject orderJb = mOrderRouteArray.optJSONObject(position);
 
         // The order_time_format string is filled with trackName and then trackTime; a missing key
         // becomes an empty string through optString.
         holder.mTvStatusTime.setText(String.format(mContext.getResources().getString(R.string.order_time_format),orderJb.optString("trackName"),orderJb.optString("trackTime")));
-        // Visibility is set in both branches so a recycled row does not keep the user block from
-        // an earlier entry.
-        if (orderJb.has("phone")) {
-            holder.mLlUser.setVisibility(View.VISIBLE);
-            holder.mTvPhone.setText(orderJb.optString("phone"));
-        }else {
-            holder.mLlUser.setVisibility(View.GONE);
-        }
-
-        // The name is shown or hidden independently of the phone, so it can be hidden inside a
-        // visible user block or filled inside a hidden one.
-        if (orderJb.has("userName")) {
-            holder.mTvName.setText(orderJb.optString("userName"));
-            holder.mTvName.setVisibility(View.VISIBLE);
-        }else {
-            holder.mTvName.setVisibility(View.GONE);
-        }
+        // Each block's visibility follows its key on every bind so a recycled row does not keep a
+        // block from an earlier entry. The name is shown or hidden independently of the phone, so
+        // it can be hidden inside a visible user block or filled inside a hidden one.
+        bindOptionalText(holder.mLlUser, holder.mTvPhone, orderJb, "phone");
+        bindOptionalText(holder.mTvName, holder.mTvName, orderJb, "userName");
 
         // msgPhone is written only when "msg" exists and shows as empty if its own key is missing.
-        if (orderJb.has("msg")) {
-            holder.mLlMsg.setVisibility(View.VISIBLE);
-            holder.mTvMsg.setText(orderJb.optString("msg"));
+        if (bindOptionalText(holder.mLlMsg, holder.mTvMsg, orderJb, "msg")) {
             holder.mTvMsgPhone.setText(orderJb.optString("msgPhone"));
-        }else {
-            holder.mLlMsg.setVisibility(View.GONE);
         }
 
         // Listeners are replaced on every bind and capture this entry's object, so a reused holder
         // dials the current row's number. A missing key passes an empty string.
-        holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.call(mContext,orderJb.optString("phone"));
-            }
-        });
-
-        holder.mTvMsgPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.call(mContext,orderJb.optString("msgPhone"));
-            }
-        });
+        bindCallOnClick(holder.mTvPhone, orderJb, "phone");
+        bindCallOnClick(holder.mTvMsgPhone, orderJb, "msgPhone");
     }
 
     @Override
     public int getItemCount() {
         return mOrderRouteArray == null ? 0 : mOrderRouteArray.length();
+    }
+
+    /**
+     * Maps a condition to VISIBLE when it holds and GONE otherwise.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows block only when entry has key, and then fills text with that key's value. A missing
+     * key hides block and leaves text untouched. Returns whether the key is present.
+     */
+    private static boolean bindOptionalText(View block, TextView text, JSONObject entry, String key) {
+        boolean present = entry.has(key);
+        block.setVisibility(visibleIf(present));
+        if (present) {
+            text.setText(entry.optString(key));
+        }
+        return present;
+    }
+
+    /**
+     * Makes a tap on target dial entry's value for key, read when tapped; a missing key passes an
+     * empty string.
+     */
+    private void bindCallOnClick(TextView target, final JSONObject entry, final String key) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.call(mContext,entry.optString(key));
+            }
+        });
     }
 
     /**
